A scan task can report its end more than once, and the listener cannot tell why it ended. When the scan fails, the timeout that was armed is left pending, so the listener later also gets finished and timeout. A second finishScan reports again, and results that arrive late are still delivered. The failure code is dropped. Each task should end exactly once, whether through failure, timeout or finishScan. After that, nothing more should reach its listener, and its own timeout should be withdrawn. The listener should be able to ask the task whether it failed, with which code, or whether it timed out.

Today a ScanTask has three ways to end. onScanFailed calls finishScan, which sends onScanFinished(this) and then onScanStopped. The client calls finishScan directly when it stops. The Runnable posted by startTimeout sends onScanFinished(ScanTask.this) and then onScanTimeout. None of these paths knows whether another one has already run. Nothing records that the task has ended, and finishScan leaves the delayed Runnable pending on the shared handler.

The result is duplicate ends. Take a task built with a timeout of 10000, started, and failing after three seconds with error code 2. Today the listener gets onScanFinished and onScanStopped at three seconds. At ten seconds it gets onScanFinished again, followed by onScanTimeout, for a scan that stopped long before. The failure code is passed to super.onScanFailed and then lost, so onScanFinished(task) cannot tell a failure apart from a normal stop. A client that calls finishScan on a task that already failed produces a third onScanFinished. onBatchScanResults and onScanResult also keep building CRPScanDevice objects and passing them on after the task has ended.

The fix is a lifecycle inside the task. A finished flag is set by whichever end comes first. A timedOut flag and an errorCode field record which end it was. Each of the three end paths checks the flag and does nothing if it is already set. The task gets isFinished, isTimedOut and getErrorCode, so the onScanFinished(ScanTask) callback, which already receives the task, can ask it why. For "no failure" I use a public NO_ERROR constant of 0. None of the platform's failure codes is zero, so the value cannot be mistaken for a real failure.

Withdrawing the timeout needs care. The obvious tool is cancelTimeout, but it calls removeCallbacksAndMessages(null) on a handler that is static and shared by every ScanTask. That clears everything pending on the handler, not just this task's timeout. I do not want finishing one task to cancel another task's timeout. So the anonymous Runnable in startTimeout becomes a final per-instance field, timeoutRunnable. finishScan removes only that Runnable with handler.removeCallbacks(timeoutRunnable). Both calls are already methods of the same Handler.

I thought about also narrowing cancelTimeout to this task's Runnable, but I leave it alone. The client creates a new task, calls cancelTimeout on it, and then startTimeout. It probably relies on that wide clear to kill the previous task's pending timeout. Narrowing it would quietly let the old timeout fire. So cancelTimeout keeps its behaviour and startTimeout still calls it before posting. The comment on the handler stays true. I extend it to say that finishing a task withdraws only that task's own timeout.

Putting the Runnable in a field initializer is fine. It reads listener and the flags when it runs, not when it is created, so a listener set later through setListener is the one that gets called. Its body checks finished first. If the flag is clear, it sets finished and timedOut and then sends onScanFinished and onScanTimeout, in the same order and with the same arguments as today. It still does not send onScanStopped, just as the current Runnable does not.

onScanFailed stores the code before calling finishScan, and only if the task is not already finished. That keeps the cause of a task that timed out or was stopped from being overwritten later. With the example above, the new code sends onScanFinished and onScanStopped once at three seconds, and getErrorCode returns 2. The removeCallbacks inside finishScan drops the ten-second Runnable. Even if it ran anyway, its own check would stop it, and isTimedOut stays false. In the reverse case, a timeout at ten seconds and a failure callback after it, the listener sees finished and timeout once. The later failure is ignored, getErrorCode stays NO_ERROR and isTimedOut is true.

notifyScanResult returns early once the task has finished. That covers single results and each entry of a batch, since onBatchScanResults goes through the same method. This drops results that the platform may still deliver after the client has asked the scanner to stop. The listener has already been told the scan is over, so they cannot be meaningful to it.

startTimeout now arms only when timeoutMillis is positive and the task has not finished. A finished task cannot end again, so a timeout armed on it could never report anything. As a side effect, calling startTimeout on a finished task no longer triggers cancelTimeout's wide clear. The client builds a fresh task for each scan, so this path probably never runs. Its doc comment says that a finished task does not arm.

Callers will notice some of this. A repeated finishScan is silent. A timeout no longer fires after a failure or a stop. Results after the end are dropped. There are three new getters and a NO_ERROR constant. Nothing in the client's calls changes signature: the constructor, setListener, cancelTimeout, startTimeout and finishScan all keep their shapes. The first end of a task still produces exactly the callbacks it produces today.

Threading stays simple. The timeout runs on the main looper. Scan callbacks are probably delivered there too, since the scanner is most likely started without its own handler. If so, the plain boolean and int fields are only touched from one thread and need no synchronisation. If the client ever calls finishScan from another thread, that would still have to be checked. The same race on listener exists today.

Tests should pin down a few cases. After onScanFailed(2) with a timeout armed, advancing the main looper past timeoutMillis gives exactly one onScanFinished, one onScanStopped, no onScanTimeout, and getErrorCode of 2. When the timeout fires, a later onScanFailed or finishScan produces no further callbacks and isTimedOut is true. Calling finishScan twice reports once. onScanResult after the end does not reach the listener. A timeout on a second, still-running task survives when a first task calls finishScan.

@@ -27,8 +27,40 @@
     private long timeoutMillis;
 
     /**
+     * Value of getErrorCode while the scan has not failed; none of the platform's failure codes
+     * is zero.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Set by whichever end comes first (failure, timeout or finishScan); later results and ends
+     * are ignored.
+     */
+    private boolean finished;
+    private boolean timedOut;
+    private int errorCode = NO_ERROR;
+
+    /**
+     * This task's own timeout, so that finishing the task can withdraw it without touching
+     * entries posted by other tasks.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timedOut = true;
+            listener.onScanFinished(ScanTask.this);
+            listener.onScanTimeout();
+        }
+    };
+
+    /**
      * cancelTimeout passes null to removeCallbacksAndMessages, which clears every pending entry on
-     * this shared handler, not only this task's timeout.
+     * this shared handler, not only this task's timeout. Finishing a task withdraws only its own
+     * timeout.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +80,10 @@
     @Override
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
+        if (finished) {
+            return;
+        }
+        this.errorCode = errorCode;
         finishScan();
     }
 
@@ -58,6 +94,9 @@
     }
 
     private void notifyScanResult(ScanResult result) {
+        if (finished) {
+            return;
+        }
         BluetoothDevice device = result.getDevice();
         int rssi = result.getRssi();
         // The raw advertisement bytes are passed on unparsed, or null when the result has no scan
@@ -90,27 +129,50 @@
     }
 
     /**
-     * Reports finished before stopped, passing this task as the one that ended.
+     * Whether the task has ended, through finishScan, a scan failure or its timeout.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether the task ended because its timeout elapsed.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * The error code passed to onScanFailed, or NO_ERROR if the scan did not end by failing.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Reports finished before stopped, passing this task as the one that ended. Only the first
+     * end of the task is reported; a later call does nothing. Finishing also withdraws this
+     * task's pending timeout.
      */
     public void finishScan() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
         listener.onScanFinished(this);
         listener.onScanStopped();
     }
 
     /**
-     * Zero or a negative value disables the timeout. Otherwise any pending entry is removed, and
-     * after timeoutMillis the listener gets finished then timeout.
+     * Zero or a negative value, or a task that has already finished, disables the timeout.
+     * Otherwise any pending entry is removed, and after timeoutMillis the listener gets finished
+     * then timeout, unless the task has ended in the meantime.
      */
     public void startTimeout() {
-        if (0 < timeoutMillis) {
+        if (0 < timeoutMillis && !finished) {
             cancelTimeout();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onScanFinished(ScanTask.this);
-                    listener.onScanTimeout();
-                }
-            }, timeoutMillis);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 }
